The colour picker rows can keep using an outdated action after their enabled, label, size or padding state is replaced by a different state object. The action should always work with the states currently supplied, in every colour-format row, so it never touches abandoned ones.

Each row remembers its action callback and rebuilds it only when a combined key reports a change or the slot has no usable value yet. That key covers the Context and twelve states. The action is also handed enabledState, labelState, sizeState and paddingState, and the comment on the first branch says outright that replacing only those objects keeps the stored action. The callback then holds references that the current content object no longer carries, so whatever it reads from or writes to them probably goes to a state nobody is looking at any more.

Suppose a pass arrives with the same Context and the same twelve states but a new labelState object. Today all thirteen checks give false, invalid2 is false, and the stored action with the old labelState is returned. With the four missing states in the key, the check on labelState gives true, invalid2 becomes true and a fresh action is stored. If nothing at all is replaced, every check still gives false and the same instance comes back, so the callback stays stable.

I extend the existing key rather than drop remembering, which would hand the row a new callback on every pass. The extra checks use the non-short-circuiting operator, because every changed call has to run on every pass to keep the composer's comparisons in order. They also have to come before the rememberedValue call, so that all comparisons precede the slot read. Four branches build their own action with their own key, so all four need the same addition; repairing one would leave the other rows with the same fault. The constructors are not involved, so code such as ColorPalette that creates this content is unaffected.

Two comments describe the twelve-state key and become false, so they have to change too. A test should compose each mode, swap one of the four states at a time and check that a new action is stored, then recompose with identical states and check that the instance is reused.

@@ -131,11 +131,12 @@
                         composerCore.updateRememberedValue(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
-                    // The key for the second callback covers the Context and twelve states;
-                    // enabledState, labelState, sizeState and paddingState are passed to the
-                    // action but are not part of the key, so changing only those objects keeps the
-                    // stored action.
+                    // The key for the second callback covers the Context and all sixteen states,
+                    // because the action holds a reference to each of them; leaving one out would
+                    // keep a stored action that still uses the replaced state object. The checks
+                    // must all run before rememberedValue() is called.
                     boolean invalid2 = composerCore.changedInstance(this.context) | composerCore.changed(this.saturationState) | composerCore.changed(this.hueState) | composerCore.changed(this.valueState) | composerCore.changed(this.alphaState) | composerCore.changed(this.redState) | composerCore.changed(this.greenState) | composerCore.changed(this.blueState) | composerCore.changed(this.brightnessState) | composerCore.changed(this.opacityState) | composerCore.changed(this.contrastState) | composerCore.changed(this.textState) | composerCore.changed(this.borderState);
+                    invalid2 |= composerCore.changed(this.enabledState) | composerCore.changed(this.labelState) | composerCore.changed(this.sizeState) | composerCore.changed(this.paddingState);
                     Object rememberedValue2 = composerCore.rememberedValue();
                     if (invalid2 || rememberedValue2 == dummyMediaDrm) {
                         // The trailing 0 picks the action variant, and the argument order differs
@@ -180,6 +181,7 @@
                     // The key set is the same as in mode 0, listed in a different order; only the
                     // values in it decide whether the action is rebuilt.
                     boolean invalid4 = composerCore2.changedInstance(this.context) | composerCore2.changed(this.saturationState) | composerCore2.changed(this.valueState) | composerCore2.changed(this.alphaState) | composerCore2.changed(this.hueState) | composerCore2.changed(this.redState) | composerCore2.changed(this.greenState) | composerCore2.changed(this.blueState) | composerCore2.changed(this.brightnessState) | composerCore2.changed(this.opacityState) | composerCore2.changed(this.contrastState) | composerCore2.changed(this.textState) | composerCore2.changed(this.borderState);
+                    invalid4 |= composerCore2.changed(this.enabledState) | composerCore2.changed(this.labelState) | composerCore2.changed(this.sizeState) | composerCore2.changed(this.paddingState);
                     Object rememberedValue4 = composerCore2.rememberedValue();
                     if (invalid4 || rememberedValue4 == dummyMediaDrm) {
                         // Here valueState and alphaState come before enabledState in the argument
@@ -217,6 +219,7 @@
                     }
                     Function0 function05 = (Function0) rememberedValue5;
                     boolean invalid6 = composerCore3.changedInstance(this.context) | composerCore3.changed(this.saturationState) | composerCore3.changed(this.valueState) | composerCore3.changed(this.alphaState) | composerCore3.changed(this.redState) | composerCore3.changed(this.hueState) | composerCore3.changed(this.greenState) | composerCore3.changed(this.blueState) | composerCore3.changed(this.brightnessState) | composerCore3.changed(this.opacityState) | composerCore3.changed(this.contrastState) | composerCore3.changed(this.textState) | composerCore3.changed(this.borderState);
+                    invalid6 |= composerCore3.changed(this.enabledState) | composerCore3.changed(this.labelState) | composerCore3.changed(this.sizeState) | composerCore3.changed(this.paddingState);
                     Object rememberedValue6 = composerCore3.rememberedValue();
                     if (invalid6 || rememberedValue6 == dummyMediaDrm) {
                         // In this branch redState also precedes enabledState, and greenState comes
@@ -250,8 +253,9 @@
                         composerCore4.updateRememberedValue(rememberedValue7);
                     }
                     Function0 function07 = (Function0) rememberedValue7;
-                    // The action key again covers the Context and the same twelve states.
+                    // The action key again covers the Context and all sixteen states.
                     boolean invalid8 = composerCore4.changedInstance(this.context) | composerCore4.changed(this.saturationState) | composerCore4.changed(this.valueState) | composerCore4.changed(this.alphaState) | composerCore4.changed(this.hueState) | composerCore4.changed(this.redState) | composerCore4.changed(this.greenState) | composerCore4.changed(this.blueState) | composerCore4.changed(this.brightnessState) | composerCore4.changed(this.opacityState) | composerCore4.changed(this.contrastState) | composerCore4.changed(this.textState) | composerCore4.changed(this.borderState);
+                    invalid8 |= composerCore4.changed(this.enabledState) | composerCore4.changed(this.labelState) | composerCore4.changed(this.sizeState) | composerCore4.changed(this.paddingState);
                     Object rememberedValue8 = composerCore4.rememberedValue();
                     if (invalid8 || rememberedValue8 == dummyMediaDrm) {
                         // This is the only branch that passes sizeState before opacityState.
